Calling cancel() on the BIN query does nothing today. The request keeps running, and its handler is still told the outcome, even if the user has left the card form or changed the number. Callers need a cancel that works: it should stop every query this instance has sent that has not been answered yet, and the handlers of those queries should hear nothing afterwards, neither a success nor an error. Queries already reported are unaffected, cancelling with nothing outstanding is harmless, and the same instance must accept new queries afterwards.

The gap is plain in the code: cancel() overrides a method of the query interface and its body is empty. A caller that invokes it gets no exception and no sign that nothing happened. It then goes on as if the query were gone, while the request is still on its way and the callback still holds the handler.

The cause sits one step earlier, in queryBin. The Call it builds is a local variable, enqueued and then forgotten by the instance. Even a cancel() with a body would have nothing to act on. So the instance first has to remember what it has sent, and the callbacks have to keep that memory accurate as answers come in.

The smallest idea would be one field holding the latest Call. I reject it because nothing in queryBin prevents a second query while the first is still open, and each invocation makes its own Call. With a single field, the second query would overwrite the first, and cancel() would leave the older one running. That older one is exactly the stale answer a card form wants to avoid. Cancelling the earlier query automatically whenever a new one starts would also fit in a single field, but it would silently change results for anyone who runs two queries side by side today. A list of pending calls covers both situations and leaves overlapping queries alone until somebody actually asks for them to stop.

Stopping the Call is only half the work. Retrofit reports a cancelled call through onFailure, and the present onFailure turns any Throwable into an error with code 0 and passes it to the handler. If cancel() only forwarded to Call.cancel(), the caller would get an onError for a query it dropped on purpose, indistinguishable by code from a lost connection. It could only tell the two apart by comparing message text, which is fragile. I want silence instead, so the callbacks have to know whether their query is still wanted.

Checking isCanceled() inside the callbacks is one way to know that, but it would leave the bookkeeping as a separate concern, and the two could disagree. I prefer to let membership in the pending list decide. Each callback first tries to take its own call off the list. If the call is there, the query is still wanted and the callback carries on as before. If it is missing, cancel() has already claimed it and the callback returns. Removal happens under a lock, so exactly one side wins for each query, and finished calls leave the list through the same step, so it does not grow with use.

Order matters in queryBin. The call has to join the list before enqueue, not after. Otherwise a failure delivered very early would look for a call that is not registered yet, be mistaken for a cancelled one and never reach its handler. I also keep the outer variable under its own name, queryCall, and have the callbacks look that up rather than the call parameter they receive. The two are probably the same object, but the feature should not depend on it, because a mismatch would swallow real answers.

In cancel() I copy the list and clear it while holding the lock, then cancel the copies outside it. That keeps the lock short and means no Retrofit code runs while it is held. The handler is never invoked under the lock either, since the helper only removes and returns. A handler that calls cancel() from within its own onSuccess is therefore fine: its query is already off the list, and only the others are dropped.

Take a query for "411111" where the caller invokes cancel() before the reply arrives. Under the present lines the empty body has no effect, and a successful reply still ends in handler.onSuccess with the parsed body. Under the new lines the call is off the list and cancelled, so whichever callback fires finds nothing to take and returns, and the handler hears nothing. Now take "411111" answered first and "455788" still open when cancel() runs. The first handler has its result already, the second stays silent, and a third query sent afterwards is registered and reported normally.

Without a cancel(), results stay as they are. A connection failure still prints its stack trace and gives code 0 with the exception's message, because the call is on the list when onFailure asks. What does change for callers is that anyone who invokes cancel() today and still counts on the answer will stop getting it. That is what the method's name promises, but existing uses of cancel() still have to be checked for it.

Tests should pin down silence after cancel() both for a reply that would have succeeded and for one that would have failed. They should also cover two open queries dropped together, cancel() with nothing outstanding, a fresh query on the same instance afterwards, and an ordinary failure still reaching onError with code 0. A local stub server with a delayed reply is enough to hold a query open for the cancel cases.

@@ -3,7 +3,8 @@
  * or an error, to a NiubizObjectResponseHandler. The constructor builds one Retrofit client and
  * NiubizAPI proxy and fixes the base URL for the instance. Each queryBin call passes the stored
  * token and the bin string unchanged in a new asynchronous Call. The callbacks are declared
- * failure-first, which does not change how they behave.
+ * failure-first, which does not change how they behave. The instance remembers its unanswered
+ * queries, so that cancel() can stop them and keep their handlers from being called.
  */
 package lib.visanet.com.pe.visanetlib.data.rest.retrofit;
 
@@ -16,6 +17,8 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.visanet.com.pe.visanetlib.data.config.NiubizObjectResponseHandler;
 import lib.visanet.com.pe.visanetlib.data.config.VisaNetError;
@@ -32,6 +35,9 @@
 
     private Retrofit mRetrofit;
     private NiubizAPI mNiubizAPI;
+
+    // Queries sent but not yet reported to their handler; also the lock that guards the list.
+    private final List<Call<QueryBinResponse>> mPendingCalls = new ArrayList<>();
 
     /**
      * Only a non-empty configured endpoint replaces the default, and it is used verbatim as
@@ -54,11 +60,19 @@
     public void queryBin(Context context, String bin, final NiubizObjectResponseHandler handler) {
         // Neither the bin nor the token is checked here: both go straight into the request, and
         // the token is read fresh from storage.
-        Call<QueryBinResponse> call = mNiubizAPI.callQueryBin(VisaNetStorage.getToken(context), bin);
-        call.enqueue(new Callback<QueryBinResponse>() {
+        final Call<QueryBinResponse> queryCall = mNiubizAPI.callQueryBin(VisaNetStorage.getToken(context), bin);
+        // Registered before it is sent, so that even a very early failure finds it in the list.
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(queryCall);
+        }
+        queryCall.enqueue(new Callback<QueryBinResponse>() {
 
             @Override
             public void onFailure(Call<QueryBinResponse> call, Throwable t) {
+                // A query stopped by cancel() also ends here, but its handler is not told.
+                if (!takePending(queryCall)) {
+                    return;
+                }
                 t.printStackTrace();
                 // Code 0 marks failures that produced no HTTP response.
                 VisaNetError visaNetError = new VisaNetError(0, t.getMessage());
@@ -67,6 +81,10 @@
 
             @Override
             public void onResponse(Call<QueryBinResponse> call, retrofit2.Response<QueryBinResponse> response) {
+                // The reply may already be on its way when cancel() is called.
+                if (!takePending(queryCall)) {
+                    return;
+                }
                 Response raw = response.raw();
                 retrofit2.Response<QueryBinResponse> rsp = response;
 
@@ -89,8 +107,29 @@
         });
     }
 
+    /**
+     * Stops every query of this instance that has not been answered yet. Their handlers get
+     * neither a success nor an error. New queries can be sent afterwards.
+     */
     @Override
     public void cancel() {
+        List<Call<QueryBinResponse>> dropped;
+        synchronized (mPendingCalls) {
+            dropped = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        for (Call<QueryBinResponse> call : dropped) {
+            call.cancel();
+        }
+    }
 
+    /**
+     * Takes a finished query off the pending list. Returns false if cancel() has already dropped
+     * it, in which case its handler must not be called.
+     */
+    private boolean takePending(Call<QueryBinResponse> call) {
+        synchronized (mPendingCalls) {
+            return mPendingCalls.remove(call);
+        }
     }
 }
